The recent album on the home screen can end up showing an outdated list. Every call that reloads it starts its own background media-store query, and each query writes its result to the album when it finishes. If two loads overlap, for example when the screen refreshes while an earlier load is still running, a slower, older query can finish last and overwrite the newer list. A work the user just saved may then vanish from the album. Only the most recent load should decide what the album shows, and a superseded load should not report errors either.

Today `loadRecentAlbum` builds an `Observable.fromCallable` around a media-store query and subscribes it on `schedulers.io()`. It observes on `schedulers.ui()` and hands the subscription to `addDisposable`. The success consumer calls `recentAlbumItems.setValue(images)` unconditionally, and the error consumer calls `handleError(th)` unconditionally. Nothing ties a result to the call that produced it, and nothing stops an earlier call from publishing after a later one.

The home activity calls `loadRecentAlbum(contentResolver)` after wiring its observers. A screen that shows the user's recent saved works has every reason to refresh that list when it comes back to the foreground, so the method can probably be called more than once while an earlier query is still in flight. The io scheduler is normally a pool of threads, so two queries can run in parallel and finish in either order. The query also runs a `LIKE` filter and a `date_modified DESC` sort over the whole external files table, which makes its duration depend on the device and the moment. The outcome is whichever result lands last on the ui thread, and that is not necessarily the newest.

Here is a concrete case. Load A starts while the folder holds two works, old1 and old2. The user then saves a new work, the screen refreshes and load B starts. B's query sees [new, old1, old2] and finishes first, so the album briefly shows three items. A finishes afterwards with [old1, old2] and overwrites it, so the new work disappears until some later reload. The error path has the same flaw: a stale load that fails after a newer one has already succeeded still goes through `handleError`, and the user can see an error for a list that is already correct.

One fix the code itself suggests is cancellation: keep the last `Disposable` and dispose it before starting a new load, or route every load through a single serial disposable. I am not taking that route. Disposing a `fromCallable` does not stop the content-resolver query, which keeps running to the end anyway. Worse, if the callable throws after its subscription has been disposed, RxJava cannot deliver the error downstream and hands it to the global plugin error handler. Unless the app installs its own handler, that takes the process down. Cancellation would turn a harmless race into a possible crash on errors such as a revoked storage permission.

The approach I am taking is a generation counter. A private `int recentAlbumGeneration` field is incremented at the start of every `loadRecentAlbum` call, and the new value is captured in a `final int generation` local so the anonymous consumers can read it. Both consumers compare their captured value with the field. Only when they match does the list reach `recentAlbumItems` or the throwable reach `handleError`. Every other result is dropped silently. Older queries still run to completion, which costs one query and nothing else, and no error ever goes unhandled.

A plain `int` is enough. The increment happens on the thread that calls `loadRecentAlbum`, which is the activity's main thread. The comparison happens in consumers that run on `schedulers.ui()`, which is probably the same main thread. There is no cross-thread access to the counter and no need for an atomic. If the ui scheduler ever turned out not to be the main thread, this assumption would need rechecking, but the `MutableLiveData.setValue` call already in the consumer only works on the main thread, so that scheduler must already be the main thread.

Edge cases. A single load behaves exactly as today: the generation is 1, the field is 1, and the list or error goes through. With two overlapping loads, only the second one's outcome is published, whatever order they finish in. If the second finishes first its list shows at once and the first one's later result is ignored. If the first finishes first its list is ignored, and the second's list shows when it finishes. If the newer load fails and the older one succeeds, nothing from the older load is published, and the newer load's error is reported. That is right, because the older list is by definition out of date. The album then keeps whatever it showed before until the next successful load.

Dropping a stale error rather than reporting it is deliberate. The superseding load reports its own failure if it has one, so no real problem is hidden. Reporting the older failure would only show the user an error that no longer describes the list on screen.

Nothing else in the class has to change. The public fields, the constructor, `onRateDialogClosed` and the method signature stay as they are, so the activity and the data binding keep compiling and behaving the same. The query itself, its columns, selection, arguments and sort order are untouched, and so is the way each `Image` is built. The disposable still goes to `addDisposable` as before, so clearing the view model still disposes every load. The method's doc comment gains a sentence saying that overlapping loads publish only the latest result, and the new field carries a short comment on why it exists.

A test should pin the ordering down with controllable schedulers: give the view model a `SchedulerProvider` whose io scheduler is a test scheduler or a trampoline the test drives by hand. Start two loads against fake content resolvers returning different lists, let the second complete before the first, and assert that `recentAlbumItems` holds the second list after both finish. A second case makes the newer load throw while the older one succeeds, and asserts that the live data keeps its previous value and `handleError` is called exactly once. A third checks that a single load still publishes its list as before.

The counter is an `int` and wraps only after billions of reloads, which a home screen never reaches. Even after wrapping, the comparison stays correct, because only equality with the latest value matters.

@@ -50,6 +50,11 @@
     // Fired when the rate dialog closes; the home screen then finishes.
     public final SingleEventLiveData<Unit> exitEvent = new SingleEventLiveData<>();
     public final MutableLiveData<List<Image>> recentAlbumItems = new MutableLiveData<>();
+    /**
+     * Counts calls to loadRecentAlbum; only the result of the latest call may reach
+     * recentAlbumItems, so a slower earlier query cannot overwrite a newer list.
+     */
+    private int recentAlbumGeneration;
 
     public HomeActivityViewModel(SchedulerProvider schedulers, SyncState ratePreferences, FrameRepository repository) {
         super();
@@ -64,8 +69,11 @@
 
     /**
      * Queries the media store on the io scheduler and publishes the list on the ui scheduler.
+     * When loads overlap, only the most recent one publishes its list or reports its error;
+     * results of superseded loads are dropped.
      */
     public final void loadRecentAlbum(final ContentResolver contentResolver) {
+        final int generation = ++this.recentAlbumGeneration;
         Disposable disposable = Observable.fromCallable(new Callable<List<Image>>() {
             @Override
             public List<Image> call() {
@@ -92,11 +100,19 @@
         }).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()).subscribe(new Consumer<List<Image>>() {
             @Override
             public void accept(List<Image> images) {
+                // A newer load has started since this one; its list wins.
+                if (generation != HomeActivityViewModel.this.recentAlbumGeneration) {
+                    return;
+                }
                 HomeActivityViewModel.this.recentAlbumItems.setValue(images);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
+                // A superseded load's failure says nothing about the list now shown.
+                if (generation != HomeActivityViewModel.this.recentAlbumGeneration) {
+                    return;
+                }
                 HomeActivityViewModel.this.handleError(th);
             }
         });
